Large character LOB values can come out damaged when they contain characters outside the basic Unicode range, such as emoji or rarer ideographs. If such a character falls across the boundary between two chunks, its halves are handled separately: the stored temp-file text ends up with two question marks in place of the character, and measured sizes are wrong. A character must survive wherever it falls in the value, and storing, estimating and direct reading should all treat it as one character. Text without such characters must be chunked exactly as today.

The three loops over a LOB reader all work the same way: they fill a buffer of S_DATA_CHUNK_SIZE chars with reader.read, turn whatever arrived into a String and process that String by itself. A Java char is a UTF-16 code unit, though, not a character. Anything above U+FFFF takes two chars, a high surrogate followed by a low one, and nothing in these loops stops a read from ending between them.

The damage is done in writeLobChunks, which receives one such String and calls getBytes("UTF-8") on it. An unpaired surrogate has no UTF-8 form, so Java substitutes a question mark. The high half at the end of one chunk becomes one question mark, the low half at the start of the next becomes another, and the original character is gone from the temp file. No exception is raised, so the loss is silent. In estimateCLOBSize content sizes are also counted in UTF-8, so a split pair is counted as two bytes instead of four. The direct reader path probably has the same size error, since it builds its chunk Strings the same way.

Take a chunk size of 4, purely for illustration, and the text "abc" followed by U+1F600 and "d". That is six chars. Today the first read gives a, b, c and the high surrogate, which encode to four bytes ending in a question mark. The second read gives the low surrogate and d, which encode to two bytes beginning with a question mark. With the new behaviour the first chunk carries five chars and encodes to seven bytes, and the second is just d at one byte, so all eight bytes are right. For "abcdef" both versions produce chunks of four and two chars.

I want the remedy where the chunks are formed, not where they are encoded. By the time writeLobChunks has a String, the missing half is still in the reader, so it would need state carried from call to call plus a final flush. A small readChunk method shared by the three loops avoids that: it reads up to the chunk size, and if the last char is a high surrogate it reads one more char and includes it. There is nothing left over between calls, and the loops keep their count and their -1 test.

The extra char needs somewhere to go, so each buffer grows by one and the bulk read is limited to buff.length - 1. The alternative is to leave the buffers alone and read one char less each time, but that shrinks every ordinary chunk. It would also upset the progress check in writeToTmpFile, which only fires when the running total is an exact multiple of ten chunk sizes. With the spare place, text without surrogates is requested in the same amounts as now. When a pair does straddle a boundary, the total shifts by one and a progress message may be skipped, which I accept.

Short reads matter too. A Reader may return fewer chars than asked for, so a split can happen anywhere, not only at multiples of the chunk size. Checking the last char actually read covers that. If the value ends on a lone high surrogate, the extra read returns -1 and the chunk goes on unchanged; the next call then reports the end. Malformed text still gets question marks for its unpaired halves. In the odd case of two high surrogates in a row at a boundary, the second can be parted from its partner where today it would not be, which I accept because only malformed text is affected.

Callers have nothing to adapt to. LOBList calls writeCharLob and readCLobChunks, and neither signature is touched. The temp file remains a run of UTF-8 chunks; only a value that used to lose a character occupies different bytes. The comment above the reader buffer, which promises at most S_DATA_CHUNK_SIZE characters, has to mention the possible extra one.

A test should place a supplementary character so that it straddles the first boundary, store it, replay it and compare the text exactly. The same value should go through estimation and through the direct reader path, checking that the character contributes four bytes to the size. I would add a reader that returns one char at a time, a value ending in a lone high surrogate, and a plain ASCII value longer than one chunk to pin the unchanged chunk lengths.

@@ -115,11 +115,12 @@
         Logger.log ("Reading CLob chunks from Reader...", 1);
         int count = 0;        
         long lobsize = 0;
-        // Reads up to S_DATA_CHUNK_SIZE characters at a time; each read may return fewer.
-        char[] buff = new char[m_lobList.S_DATA_CHUNK_SIZE];        
+        // Reads up to S_DATA_CHUNK_SIZE characters at a time; each read may return fewer, or one
+        // more when the chunk would otherwise end inside a surrogate pair.
+        char[] buff = new char[m_lobList.S_DATA_CHUNK_SIZE + 1];
          try {
                     String chardata = "";
-                    while ((count = reader.read(buff, 0, (buff.length))) != -1) {
+                    while ((count = readChunk(reader, buff)) != -1) {
                         
                         chardata = new String(buff, 0, count);           
                          
@@ -234,7 +235,7 @@
         int OPT_XMLTYPE_DATA = 1 ;
         int OPT_LOB_DATA = 2 ;
         int count = 0;        
-        char[] buff = new char[m_lobList.S_DATA_CHUNK_SIZE];
+        char[] buff = new char[m_lobList.S_DATA_CHUNK_SIZE + 1];
         // Tag and token sizes use the platform charset, while content sizes use UTF-8.
         m_lobList.m_xmlSizeTracker.setM_xmlStrSize(de.getStartNameTag().getBytes().length);
         m_lobList.m_xmlSizeTracker.setM_xmlStrSize((OPT_CHUNK_START + de.getStartNameTag() +OPT_CHUNK_END).getBytes().length);
@@ -246,7 +247,7 @@
             m_lobList.m_xmlSizeTracker.setM_xmlStrSize((OPT_CHUNK_START + de.getM_OldLobPointer() +":"+OPT_LOB_DATA+OPT_CHUNK_END).getBytes().length);
         }
                     String charData = "";
-                    while ((count = reader.read(buff, 0, (buff.length))) != -1) {
+                    while ((count = readChunk(reader, buff)) != -1) {
                         
                         charData = new String(buff, 0, count);           
                         
@@ -327,10 +328,29 @@
             }              
     }
     
+    /**
+     * Reads the next chunk into buff and returns its length, or -1 at the end of the reader.
+     * buff must hold one character more than the chunk size. The spare place is used only when
+     * the chunk would end on a high surrogate: the character after it is then read as well, so
+     * that the pair is escaped, measured and encoded as part of one String.
+     */
+    private int readChunk(Reader reader, char[] buff) throws IOException {
+        int count = reader.read(buff, 0, buff.length - 1);
+        if (count > 0 && Character.isHighSurrogate(buff[count - 1])) {
+            int next = reader.read();
+            // At the end of the reader the unpaired half is passed on as it is.
+            if (next != -1) {
+                buff[count] = (char) next;
+                count++;
+            }
+        }
+        return count;
+    }
+    
     protected void writeToTmpFile (DataElement de, Reader reader) throws XDOException{
         int count = 0;        
         long lobsize = 0;
-        char[] buff = new char[m_lobList.S_DATA_CHUNK_SIZE];
+        char[] buff = new char[m_lobList.S_DATA_CHUNK_SIZE + 1];
         try {
             // In estimation mode the content is only measured: no pointer, length or map entry is
             // set, though the reader is still closed in finally.
@@ -342,7 +362,7 @@
                     // chunk's offset, because writeLobChunks appends each chunk at the end.
                     m_lobList.tmpFile.seek(m_lobList.tmpFile.length());
                     de.setM_lobPointer(m_lobList.tmpFile.getFilePointer());
-                    while ((count = reader.read(buff, 0, (buff.length))) != -1) {                       
+                    while ((count = readChunk(reader, buff)) != -1) {
                         this.writeLobChunks(de, new String(buff, 0, count), ld) ;                       
                         lobsize +=count;
                         if ((lobsize % (m_lobList.S_DATA_CHUNK_SIZE*10)) == 0)                            
@@ -388,7 +408,8 @@
         try {
             byte[] data = null;
             // XML content is stored raw and other text escaped, both as UTF-8, and the stored byte
-            // count reaches the size tracker.
+            // count reaches the size tracker. Each chunk is encoded on its own, so charData must
+            // not end between the two halves of a surrogate pair; readChunk keeps them together.
             if(de.getSrcDataType().equalsIgnoreCase("xdo:xml")){
                 data = charData.getBytes("UTF-8");
                 m_lobList.m_xmlSizeTracker.setM_xmlStrSize(data.length);
